In locales that write decimals with a comma, a dose such as "2,5" reads as zero and cannot be saved, yet saving is still offered. Accept the device locale's decimal separator alongside the dot, and offer saving only when the dose is a number above zero.

checkForDose hands the raw text to toFloat(), which understands only a dot as the decimal separator. On a device whose locale uses a comma, "2,5" throws NumberFormatException and comes back as 0f, which isDataValidToSave then rejects. Meanwhile checkIsSaveEnabled only compares the dose as text, so anything non-empty other than exactly "0" passes. With a name and a valid unit position set, the user is offered a save that is bound to be refused.

I want both places to read the dose the same way, so one private helper turns the locale's decimal separator into a dot and both use its result. Replacing every comma regardless of locale would be shorter, but it is dangerous for a dose: where the comma groups thousands, "1,000" would quietly become 1. Taking the separator from DecimalFormatSymbols avoids that, because in a dot locale the comma is left alone and the text still fails to parse. The save check uses toFloatOrNull() instead of calling checkForDose, since the latter would log a warning for every half-typed value that fails to parse.

In a comma locale, "2,5" gives 0f today and will give 2.5f. "0,0" enables saving today, given a name and unit, and will no longer do so; the same goes for "0.0" and "abc" in any locale. "2.5" keeps giving 2.5f everywhere, which matters because the edit fragment passes dosage.toString() to setDoseNumber, and that probably yields a dot. A mixed form such as "1.000,5" becomes "1.000.5", fails to parse and still returns 0f with the warning showing the text as typed.

Tests should fix the default locale and pin "2,5" in a comma locale, "1,000" in a dot locale, and the save state for "0,0", "0.0" and an unset dose, with the name and unit otherwise valid. It still has to be checked that the dose input field lets the user type a comma at all, because an input filter there could block it.

@@ -21,6 +21,7 @@
 import com.evdabex.data.local.model.MedicationsEntity
 import logging.Logger2
 import io.reactivex.schedulers.Schedulers
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -176,16 +177,22 @@
      * Checks for if save button should be enabled when values are changed
      */
     private fun checkIsSaveEnabled() {
-        val doseNumberString = doseNumber.value
+        val dose = doseNumber.value?.let { normalizeDose(it).toFloatOrNull() } ?: 0f
         // Save is enabled only when the spinner position is at least 0 and not 6 (an unset
-        // position counts as 0), the name is non-empty, and the dose text is non-empty and not
-        // exactly "0". The dose is compared as text here; parsing happens in checkForDose.
+        // position counts as 0), the name is non-empty, and the dose parses to a number above 0.
+        // An unset or unparsable dose counts as 0 and is not logged, as this runs on every change.
         isSaveEnabled.value = (dosSpinnerPosition.value?: unitValueMin) >= unitValueMin &&
                 (dosSpinnerPosition.value?: unitValueMin) != unitValueHint &&
                 !medicationName.value.isNullOrEmpty() &&
-                !doseNumberString.isNullOrEmpty() &&
-                doseNumberString != "0"
-    }
+                dose > 0
+    }
+
+    /**
+     * Replaces the decimal separator of the device's locale with '.', so "2,5" becomes "2.5" where
+     * the comma is the decimal separator. Elsewhere a comma is kept, so "1,000" is not read as 1.
+     */
+    private fun normalizeDose(s: String): String =
+        s.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
 
     /**
      * Checks if the dose is valid and returns the value as a float or zero
@@ -194,7 +201,7 @@
         // Input that fails to parse, such as "abc", is logged and returns 0f, which
         // isDataValidToSave then rejects because it needs a dose above 0.
         return try {
-            s.toFloat()
+            normalizeDose(s).toFloat()
         } catch (nfe: NumberFormatException) {
             Logger2.warn(nfe, "Invalid dose: %s", s)
             return 0f
